With debug logging on, the pull-to-refresh header's log does not explain its behaviour. A failed anchor config only leaves a stack trace, the computed header geometry is never reported, and both ways of entering refresh log the same text. Drag entries label their values misleadingly, a release entry gives only a number, and state changes are silent. Make the debug log show which config is in use, the resulting sizes, correctly named drag values, what each release decided and every state change. Pull-to-refresh itself must behave as before, and nothing extra should be logged when debug logging is off.

The header's behaviour comes from three things: the anchor configuration, the numbers derived from it when the header is laid out, and the decision taken when the finger lifts. The current debug output covers none of these well. Someone asking why a pull did not refresh, or why the header is too tall, has to work it out from the code and a few bare numbers.

Loading the config is the first gap. loadConfig catches every exception, prints a stack trace and carries on with whatever config was there before. The trace carries no tag and does not say whether an earlier config is still in force. A successful load says nothing at all, so a config that parses but carries surprising values looks the same as a good one.

I want the failure entry to give the keys of the conf, whether a previous config survives, and the exception. With a null conf and no earlier config, today's result is just the trace of a NullPointerException. Under the new lines there is also an entry beginning "loadConfig: failed, keys->null, hasPrevious->false", followed by the error. I keep printStackTrace, because it is the only sign of a failure when debug logging is off, and that situation should not get worse.

The success entry has to sit outside the try. If it were inside, any exception raised while building the message would land in the same catch and be reported as a parse failure, which is exactly the sort of misleading output I am trying to remove. So the catch returns after reporting, and the success message follows the block. The description of the config also accepts an absent anchor list and prints "none" for it, since a conf without that key probably parses without complaint.

The second gap is the layout. When config is null, layoutHeader builds a single anchor from defaultAnchorPos, and nothing records that this happened. One entry at the top of that branch settles whether the header is running on a supplied config or on the fallback. It also covers the case where loadConfig is never called, which the failure entry cannot reveal.

The derived numbers deserve one entry of their own once they are all set: the config, the chosen anchor, pullOffset, activePos, refreshPos, the header height, the extra distance and the drag rate. The extra distance is currently computed inside the call to setExtraDistance, so I give it a local and pass that. The expression stays as it is, which means the logged number is the applied number and not a second calculation that could drift away from it. The trigger needs no field, because it is the anchor's active position and that is already printed.

The third gap is entering refresh. setPullOffset and startRefreshing both log "onEnter: " with nothing after it, yet the first animates to a given position and the second to the correct position. I keep the "onEnter" prefix, so a filter on that word still finds both, and add the destination. A call with 90 then reads "onEnter: animate to position->90", while the other reads "onEnter: animate to correct position".

The drag entry is worse than sparse, because it misleads. It prints totalDragDistance under the label dragPercent, moveDistance under offset, and the real offset under distanceY. Take a frame with dragDistance 200, totalDragDistance 120, moveDistance 100 and offset 90. Today it reads "dragDistance->200.0, dragPercent->120.0, offset->100, distanceY->90", so a reader looking for the offset picks up 100. Using the parameter names gives "totalDragDistance->120.0, moveDistance->100, offset->90", and the trigger offset beside them shows how close the pull is.

That message is also assembled on every drag frame even when debugEnabled is false, because the concatenation happens before logDebug is called. Extending it without a guard would make that waste larger, so I wrap the whole call in a check of the flag. I do the same for the other long messages. The short ones that appear only on a layout fallback, an entry or a state change can stay as plain logDebug calls, since they are rare and cheap.

The release matters most. setProgress logs scrollValue and then takes one of six paths in silence. With a single anchor at 120 for both positions and no refresh running, a release at 130 gives "onEndSwipe: 130.0" today. A release at 120 gives "onEndSwipe: 120.0" and goes back to the start, because the comparison with the first anchor is strict. Nothing in the output explains why the two differ.

I want each path to name its outcome, together with the value and the anchor that was found. The release at 130 becomes "onEndSwipe: refresh at anchor, scrollValue->130.0, anchor->{active=120, move=120}", and the one at 120 starts with "onEndSwipe: back to start, not past first anchor". I considered keeping the old entry and adding a second for the outcome, but one entry per release is easier to follow. The consequence is that the entry now comes after the listener's onDrag callback and no longer before it. It still precedes the action it describes, so any entries caused by that action come after it.

The anchor is printed with its raw move position, because that is the value handed to animateToPosition and setRefreshingWithDelay. If a config supplies a negative one, the entry shows that it goes through unchanged. I am not altering that here; whether those calls cope with a negative position still has to be checked, and the output makes the question visible. The path that refreshes without an anchor gets its own wording for the same reason: if it ever shows up, it should be recognisable.

State changes belong in setState, inside the existing inequality check. Drag frames that stay in the same state therefore add nothing, and an actual transition yields one entry such as "setState: IDLE to RELEASE". It has to be written before the field is assigned, otherwise both names would be the new state. The states are plain ints, so a small switch turns them into names and falls back to the number for anything unexpected. Turning them into an enum would also give names, but it would touch far more than the diagnostics.

Everything goes through logDebug and the existing flag, so with debug logging off nothing new is written. A test should pin down that a null conf leaves an earlier config in place and does not throw, with the flag both on and off, and that a config without an anchor list can be described. It should also check that releases at 120 and 130 against an anchor at 120 still go back and refresh respectively, and that the extra distance passed on is unchanged. The exact wording of the messages is better left out of tests, apart from the drag labels matching their values.

@@ -109,13 +109,23 @@
 
     /**
      * Any parse failure, including a null conf, is swallowed and leaves config unchanged, so
-     * layoutHeader then falls back to the default anchor if it was still null.
+     * layoutHeader then falls back to the default anchor if it was still null. Both outcomes are
+     * reported when debug logging is on.
      */
     public void loadConfig(Context context, JSONObject conf) {
         try {
             config = conf.toJavaObject(AnchorScrollConfig.class);
         } catch (Exception e) {
+            if (debugEnabled) {
+                logDebug("loadConfig: failed, keys->" + (conf == null ? null : conf.keySet())
+                        + ", hasPrevious->" + (config != null)
+                        + ", error->" + e);
+            }
             e.printStackTrace();
+            return;
+        }
+        if (debugEnabled) {
+            logDebug("loadConfig: loaded, " + describeConfig());
         }
     }
 
@@ -154,6 +164,7 @@
     private void layoutHeader() {
         // 计算头部大小
         if (config == null) {
+            logDebug("layoutHeader: no config, default anchor->" + defaultAnchorPos);
             config = new AnchorScrollConfig();
             AnchorScrollConfig.AnchorItem anchorItem = new AnchorScrollConfig.AnchorItem();
             anchorItem.setAnchorActivePos(defaultAnchorPos);
@@ -173,8 +184,9 @@
         int headerHeight = Math.max(pullOffset, refreshPos) + baseOffset
                 + (config.isNoDamp() ? 0 : DAMP_OFFSET);
         // 超出触发位置后的额外下拉距离
-        setExtraDistance(Math.max(pullOffset, refreshPos) - anchor.getAnchorActivePos()
-                + (config.isNoDamp() ? HEADER_THRESHOLD : DAMP_OFFSET));
+        int extraDistance = Math.max(pullOffset, refreshPos) - anchor.getAnchorActivePos()
+                + (config.isNoDamp() ? HEADER_THRESHOLD : DAMP_OFFSET);
+        setExtraDistance(extraDistance);
         // 超过锚点高度就可以触发刷新
         setTriggerOffset(anchor.getAnchorActivePos());
         // 无阻尼时为 1.0，否则为 0.6f
@@ -185,6 +197,17 @@
         setDampingStrategy(config);
 
         setMaxDistance(headerHeight);
+
+        if (debugEnabled) {
+            logDebug("layoutHeader: " + describeConfig()
+                    + ", anchor->" + describeAnchor(anchor)
+                    + ", pullOffset->" + pullOffset
+                    + ", activePos->" + activePos
+                    + ", refreshPos->" + refreshPos
+                    + ", headerHeight->" + headerHeight
+                    + ", extraDistance->" + extraDistance
+                    + ", dragRate->" + dragRate);
+        }
 
         // The negative top margin equal to the height keeps the whole header above the content
         // until it is translated down.
@@ -219,24 +242,28 @@
 
     @Override
     protected void setPullOffset(int scrollOffset) {
-        logDebug("onEnter: ");
+        logDebug("onEnter: animate to position->" + scrollOffset);
         setState(STATE_REFRESHING);
         animateToPosition(scrollOffset);
     }
 
     @Override
     protected void startRefreshing() {
-        logDebug("onEnter: ");
+        logDebug("onEnter: animate to correct position");
         setState(STATE_REFRESHING);
         animateToCorrectPosition();
     }
 
     @Override
     protected void onProgressUpdate(float dragDistance, float totalDragDistance, int moveDistance, int offset) {
-        logDebug("onSwiping: dragDistance->" + dragDistance
-                + ", dragPercent->" + totalDragDistance
-                + ", offset->" + moveDistance
-                + ", distanceY->" + offset);
+        // Runs on every drag frame, so the message is only built when it will be logged.
+        if (debugEnabled) {
+            logDebug("onSwiping: dragDistance->" + dragDistance
+                    + ", totalDragDistance->" + totalDragDistance
+                    + ", moveDistance->" + moveDistance
+                    + ", offset->" + offset
+                    + ", triggerOffset->" + getTriggerOffset());
+        }
 
         offsetTarget(moveDistance);
         if (listener != null) {
@@ -294,7 +321,6 @@
 
     @Override
     protected void setProgress(float scrollValue) {
-        logDebug("onEndSwipe: " + scrollValue);
         if (listener != null) {
             listener.onDrag(scrollValue);
         }
@@ -302,22 +328,28 @@
         if (isRefreshing2()) {
             if (config.isCanSwipeBack()) {
                 if (anchor == null) {
+                    logRelease("end refresh, back to start", scrollValue, anchor);
                     setRefreshingSilently(false);
                     animateToStart();
                 } else {
+                    logRelease("keep refreshing, move to anchor", scrollValue, anchor);
                     animateToPosition(anchor.getActiveMovePos());
                 }
             } else {
+                logRelease("keep refreshing, swipe back is off", scrollValue, anchor);
                 animateToCorrectPosition();
             }
         } else {
             if (scrollValue > config.getAnchorList().get(0).getAnchorActivePos()) {
                 if (anchor == null) {
+                    logRelease("refresh without anchor", scrollValue, anchor);
                     setRefreshing4(true, true);
                 } else {
+                    logRelease("refresh at anchor", scrollValue, anchor);
                     setRefreshingWithDelay(true, true, anchor.getActiveMovePos());
                 }
             } else {
+                logRelease("back to start, not past first anchor", scrollValue, anchor);
                 animateToStart();
             }
         }
@@ -399,8 +431,60 @@
      */
     private void setState(int state) {
         if (state != this.state) {
+            logDebug("setState: " + stateName(this.state) + " to " + stateName(state));
             this.state = state;
             refreshUi();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * For logging only; tolerates a config that was parsed without an anchor list.
+     */
+    private String describeConfig() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("noDamp->").append(config.isNoDamp())
+                .append(", canSwipeBack->").append(config.isCanSwipeBack())
+                .append(", anchors->");
+        List<AnchorScrollConfig.AnchorItem> anchors = config.getAnchorList();
+        if (anchors == null) {
+            return builder.append("none").toString();
+        }
+        builder.append('[');
+        for (AnchorScrollConfig.AnchorItem anchorItem : anchors) {
+            builder.append(describeAnchor(anchorItem));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeAnchor(AnchorScrollConfig.AnchorItem anchor) {
+        if (anchor == null) {
+            return "none";
+        }
+        return "{active=" + anchor.getAnchorActivePos()
+                + ", move=" + anchor.getActiveMovePos() + "}";
+    }
+
+    /**
+     * Called before the outcome is carried out, so it precedes any entries that the outcome causes.
+     */
+    private void logRelease(String outcome, float scrollValue, AnchorScrollConfig.AnchorItem anchor) {
+        if (debugEnabled) {
+            logDebug("onEndSwipe: " + outcome
+                    + ", scrollValue->" + scrollValue
+                    + ", anchor->" + describeAnchor(anchor));
         }
     }
 
